String columns in the generic report can only show text that sits in a node of the row. A column whose XPath computes its value, such as a concat of two elements or a count of children, ends up empty with an error in the log. Such columns should show the computed text, so that report authors can combine or summarise row data. Columns that select nodes must keep their present values.

The string visit asks XPathAPI.selectSingleNode for the cell. That call only works for expressions whose result is a set of nodes. XPath has three other result types, string, number and boolean, and for those the library cannot turn the result into nodes, so it throws. The catch block logs the exception, detailNode stays null, and the field goes into the record with a null value. A perfectly valid expression is thus treated like a broken one, and its author sees an empty cell.

Take a row with a code element holding A7 and a line element holding 3. With the column expression code, the visit finds the element and stores "A7". With concat(code, '-', line) it logs an error and stores null today. Once the visit accepts computed results, the first expression still gives "A7" and the second gives "A7-3". Likewise count(item) on a row with two item children goes from null to "2".

I evaluate the expression with XPathAPI.eval, which returns an XObject, and look at its type. For CLASS_NODESET I take the first node from nodeset() and read its text content after the try block, as happens now, so matched paths and missing nodes behave as before. For any other type I take str(), the XPath string form. Calling str() for everything would be shorter, but a path without a match would then give an empty string where the record holds null today, and consumers of the record may well tell the two apart. Trying selectSingleNode first and falling back after the exception would evaluate the expression twice and use a failure as a normal path.

I keep this to string fields. The class comment says that GenericInquiry only produces those, so that is where the gap is felt. Amounts and dates also have to convert the text, and a computed result such as NaN would need its own decision there. The class comment describes only the first-match rule, so it has to mention computed results for string fields as well. The new type needs an import from the XPath library already in use. GenericInquiry hands the visitor to field.accept, and neither the constructor nor the visit signature changes, so nothing is needed on that side.

Some edge cases follow from XPath itself. An expression like string(missing) is a computed string, so it now stores an empty string and not null; that is what the author asked for. A boolean expression gives "true" or "false". An expression with a syntax error still throws inside the try block, is logged, and leaves the value null. A test should pin down a plain path with a match, a path without one staying null, a concat, a count, and a malformed expression that still adds the field with null.

@@ -2,7 +2,9 @@
  * Fills one cell of a report record from an XML row node. Each visit method for a supported field
  * type evaluates tempColumnName as an XPath relative to node, converts the text of the first
  * match, stores it in the field and adds the field to record under column. Amount, date and string
- * fields are filled this way; the other visit methods leave the record untouched. GenericInquiry
+ * fields are filled this way; the other visit methods leave the record untouched. For a string
+ * field the XPath may also compute a string, number or boolean instead of selecting nodes; the
+ * field then gets that result as text. GenericInquiry
  * builds one visitor per column and only produces string fields, so in that flow the string visit
  * is the one reached.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
@@ -120,18 +123,31 @@
 
 	}
 
+	/**
+	 * Besides paths to nodes, a string column accepts expressions that compute their value, such
+	 * as concat(code, '-', line) or count(item).
+	 */
 	@Override
 	public void visit(StringCField field) {
 		Node detailNode = null;
+		String value = null;
 		try {
-			detailNode = XPathAPI.selectSingleNode(node,
-					this.tempColumnName);
+			XObject result = XPathAPI.eval(node, this.tempColumnName);
+			if (result.getType() == XObject.CLASS_NODESET) {
+				detailNode = result.nodeset().nextNode();
+			} else {
+				// A string, number or boolean result has no node; its XPath string form is
+				// the cell text.
+				value = result.str();
+			}
 		} catch (Exception e) {
 			LOG.error("Error with GenericFieldVisitor", e);
 		}
 
-		String value = (detailNode != null) ? detailNode.getTextContent()
-				: null;
+		// A path without a match leaves the value null.
+		if (detailNode != null) {
+			value = detailNode.getTextContent();
+		}
 		field.setValue(value);
 		this.record.add(this.column, field);
 	}
